After a correct answer the drill shows a new spell name, but the letters of the previous answer stay in the entry and in the three slot images. The next taps only shift into those stale letters, so one tap can complete an accepted combination for the new spell. A new round also starts with whatever was left from the last one. The entry should start empty each time a new spell is shown and each time a round begins, with the slots back to their empty look. A failed check should still leave the entry as it is.

Today a correct press of R calls rndchecker. It raises the score, flashes it, and draws a new target with its six accepted spellings. Its own comment says the entered slots are not cleared, so the next taps shift into the existing letters. Nothing else resets the entry either. The comments on filledCount and shifting say nothing here resets them: filledCount sticks at 3 after the third tap, and shifting stays 1 after the first shift.

That leftover state makes answers too easy. Take D.blast answered with Q, W, E, so the entry reads "QWE". Suppose the next draw is Alacrity, whose spellings include "WEW". Under the present lines a single W tap shifts the letters left and appends W, so txt2 reads "WEW". R accepts it, and the player scores having entered one letter of three. Under the new lines rndchecker empties the entry before drawing, so the same W tap shows just "W", and R answers with the failure message. The same staleness carries over between rounds, since the countdown's finish resets the score but not the entry.

I want one method, clearEntry, that puts the entry back to the state the activity starts in. It sets the three QWER elements to empty strings, filledCount and shifting to 0, and the three slot letters to empty strings. It also empties txt2 and gives the three slot images back their starting pictures. With filledCount at 0 and shifting at 0, the next tap takes the filling path again and lands in the left slot.

The pictures need care. The slot pictures are probably only ever set for a slot that holds a letter. Emptying the letters alone would then leave the last answer's pictures on screen. I know of no resource for an empty slot, and setting null could blank out whatever the layout draws there. So onCreate reads each slot's drawable right after looking the view up, before any tap can change it, and keeps them in three new Drawable fields: firstEmpty, secondEmpty and thirdEmpty. clearEntry hands those back. If the layout gives a slot no picture, the stored value is null and the slot is simply emptied again, which still matches its starting look. This needs the Drawable import.

clearEntry is called in two places. One is the start of rndchecker, so every new target after a correct answer comes with an empty entry. The other is the countdown's finish, next to the score reset, so each 30-second round begins clean whatever was typed before. I do not clear at the round's end: the buttons are hidden then, and the countdown's finish already covers the next start. I also do not clear on a failed R. There the player may want to correct the entry by tapping on, and the task keeps that behaviour.

Several comments become false and need mending. On QWER, "once it is full it is no longer written" now holds only until the next clear. filledCount and shifting now return to 0 through clearEntry. The rndchecker comment has to say that the entry is emptied rather than kept. Nothing else changes. The score still counts from 0 at the countdown's finish, and the failure text, the timers and the target draw stay as they are. txt2 becomes empty after a correct answer where it used to keep the answer, so that is the one visible difference besides the slot pictures.

A test built the way the activity is already created under Robolectric should pin this down. Set the target from the activity's fields, click quas, wex and exort to enter a matching spelling, and click R. Then assert that txt2 is empty, filledCount and shifting are 0, and the slot letters are empty. After one more tap, txt2 should hold a single letter and pressing R should leave the score unchanged. A second case should check that a wrong R keeps the entry, so that txt2 still shows the three letters typed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -30,8 +31,9 @@
   final String TAG = "myLogs";
 
   /**
-   * Holds the first three letters tapped, indexed by filledCount; once it is full it is no longer
-   * written, and the slot fields carry the entry from then on.
+   * Holds the first three letters tapped since the entry was last cleared, indexed by filledCount;
+   * once it is full it is not written until the next clear, and the slot fields carry the entry
+   * until then.
    */
   String[] QWER = {"","",""};
   /**
@@ -68,15 +70,22 @@
 
   int index = 0;
   /**
-   * Number of letters written into QWER, from 0 to 3; nothing here resets it, so after the third
-   * tap it stays at 3.
+   * Number of letters written into QWER, from 0 to 3; after the third tap it stays at 3 until
+   * clearEntry sets it back to 0.
    */
   int filledCount = 0;
   /**
-   * Becomes 1 on the first tap after the slots are full and is never cleared here, so from then on
-   * every tap shifts the slots.
+   * Becomes 1 on the first tap after the slots are full and stays 1 until clearEntry resets it, so
+   * until then every tap shifts the slots.
    */
   int shifting = 0;
+  /**
+   * Images the three slots show when the activity is created, put back by clearEntry so an empty
+   * slot looks empty again.
+   */
+  Drawable firstEmpty;
+  Drawable secondEmpty;
+  Drawable thirdEmpty;
   /**
    * Starts at 1 and is set to 0 when the pre-round countdown finishes, so a round counts correct
    * answers from zero.
@@ -154,6 +163,10 @@
     first = (ImageView) findViewById(R.id.first);
     second = (ImageView) findViewById(R.id.second);
     third = (ImageView) findViewById(R.id.third);
+    // Kept before any tap so clearEntry can restore the empty look of the slots.
+    firstEmpty = first.getDrawable();
+    secondEmpty = second.getDrawable();
+    thirdEmpty = third.getDrawable();
 
     ibtn_r = (ImageView) findViewById(R.id.ibtn_r);
 
@@ -190,12 +203,36 @@
   }
 
   /**
-   * Called after a correct answer: raises the score, flashes it, and moves to a new random target
-   * with its accepted spellings. When the new index equals the previous one a single redraw is
-   * made, and that redraw is not compared again. The entered slots are not cleared, so the next
-   * taps shift into the existing letters.
+   * Empties the entry so the next tap fills the left slot again: clears QWER, the slot letters,
+   * filledCount, shifting and txt2, and puts back the images the slots had when the activity was
+   * created.
+   */
+  void clearEntry() {
+    QWER[0] = "";
+    QWER[1] = "";
+    QWER[2] = "";
+    filledCount = 0;
+    shifting = 0;
+
+    firstSlot = "";
+    secondSlot = "";
+    thirdSlot = "";
+
+    first.setImageDrawable(firstEmpty);
+    second.setImageDrawable(secondEmpty);
+    third.setImageDrawable(thirdEmpty);
+
+    txt2.setText("");
+  }
+
+  /**
+   * Called after a correct answer: empties the entry, raises the score, flashes it, and moves to a
+   * new random target with its accepted spellings. When the new index equals the previous one a
+   * single redraw is made, and that redraw is not compared again. Because the entry is emptied,
+   * the next taps start a new combination instead of shifting into the last answer.
    */
   void rndchecker() {
+    clearEntry();
 
     score += 1;
     Animation an2 = AnimationUtils.loadAnimation(this, R.anim.myalpha_splash_flash);
@@ -461,6 +498,8 @@
                 // Resetting here makes the round's count start at 0 however many answers were
                 // scored before it.
                 score = 0;
+                // A new round also starts with an empty entry, whatever was tapped before it.
+                clearEntry();
                 txt3.setText("" + score);
 
                 try {
